Additional onboarding steps only work one level deep. If a second set arrives while the user is still inside the first, the place in the main flow is overwritten, the rest of the first set never appears and its completion actions never run, so the user can be sent back to a main step already seen. Additional steps should be able to interrupt other additional steps, started or not. Going forward or back should return to whatever was interrupted, each set's completion actions should run when it finishes, and completing onboarding should run all those still outstanding.

The weak point is in `updateOnboardingSteps(steps, completionActions)`. It begins with `mainStepIndex = currentStepIndex`, and the comment above it says this saves the step the user is on in the main list. That holds only while the main list is the one being walked. When additional steps are already active, `currentStepIndex` counts positions in the additional list, so a number from one list gets stored as a position in another.

The next assignments make it worse. `additionalSteps` and `this.completionActions` are single fields, so installing a second set simply replaces both. The unfinished steps of the first set become unreachable, and the actions that were meant to follow them are dropped without running.

Take a main list M0 to M4 with the user on M2, and three additional steps A0, A1, A2. On A1, two further steps B0 and B1 arrive. At present `mainStepIndex` goes from 2 to 1. After B1, `getNextStep` runs B's actions, restores the main list at 1, increments to 2 and returns M2, which the user has already been through. A2 is never returned and A's actions are gone. With the new behaviour, the step after B1 is A2, and the one after that is M3, with B's actions started on leaving B and A's on leaving A.

Backward navigation has the same fault. From B0, the fallback today is `mainSteps?.getOrNull(mainStepIndex)` with the index at 1, so the user lands on M1, a step unrelated to where B began. The right answer is A1, then A0, then M2. That follows the existing rule that going back out of additional steps returns to the step they were started from, only applied at each level.

The smallest possible fix would be to leave `mainStepIndex` alone when additional steps are already active. That would protect the main position, but A2 and A's completion actions would still vanish. Since the loss of the first set is half the problem, I don't consider that enough.

Another idea the code suggests is to splice the new steps into the current list, as Dynamic steps already are. I don't like it here, because additional steps carry completion actions that must run at the point where the set ends. A spliced list has no such boundary, so I would have to record one separately, and going back past the start should still abandon the set and its actions.

What fits is to remember, for each interrupted list, the three things that belong together: the list object, the index in it and its completion actions. These records form a stack, outermost first. Installing additional steps pushes one, and running off either end of the current list pops one. The main list is just the bottom record, so it needs no index field of its own. I keep `additionalSteps`, because `hasAdditionalSteps` rests on it and its meaning does not change: it is null once the main list is current again and otherwise is the active additional list. A plain mutable list with `removeAt` on the last index is all the stack requires.

Going forward, one pop may not be enough. If B is installed on the last step of A, then after B the next position in A does not exist either. So the single check in `getNextStep` has to become a loop: run the actions of the list that ended, restore the one it interrupted, step past its saved index, and repeat while there is no step and something is still suspended. The order matters, since restoring replaces `completionActions` with the outer list's own, so the ended list's actions must start first.

`peekNextStep` has to agree with that, because `getNextStep` only moves when a next step has been found ahead. It searches the current list, then each suspended list from the innermost outwards, starting after its saved index. I use a lazy sequence so that an outer list is examined only when the inner ones have nothing left; a Dynamic step has to be evaluated to be peeked at, and there is no reason to do that for lists the search never reaches.

Going back needs the same loop for a different reason. A set can be interrupted before its first step is shown, in which case its saved index is -1 and there is no step to return to. Today that situation also overwrites the main position with -1. With the stack, `getPreviousStep` passes over such a list and lands on the step further out, and the backward peek skips it the same way. Going forward, that list is played from its start after the newer one ends. This is a difference a caller can notice: an unstarted set is now postponed rather than replaced.

Completing onboarding is the other place where outer actions could be lost. If B is the last thing in the flow, with nothing left in A or in the main list, `hasNextStep` is false and no unwinding takes place, so A's actions would sit in a suspended record when `completeOnboarding` runs. I therefore unwind there too, after the current list's actions, and start each outer set's actions in innermost-first order. The main record holds no actions, so I start nothing for a null list; a flow with one level of additional steps then makes the same single call to `executeCompletionActions` at that point as it does now. Each started batch probably runs asynchronously, so I promise the order of starting and not of finishing.

Some behaviour I deliberately leave alone. Installing a null or empty list currently leaves no next or previous step, because both peeks fall back only when `hasAdditionalSteps` is true. Falling through to the interrupted list might be arguably kinder, but a caller may use this to end the flow, so the condition stays. Going back out of a set still discards that set's actions without running them; what is new is that the interrupted set's actions come back with it.

Resetting has to drop the whole stack, or a later flow could unwind into lists from an earlier one. Clearing it in `resetAdditionalSteps` covers that, since `resetOnboardingSteps` goes through that function. The onboarding intent provider prepares a flow and immediately asks for its first step; it should see no change, because with nothing suspended neither loop runs. Restoring no longer calls `resetAdditionalSteps`, because it must bring back the outer set's state rather than wipe it.

For tests, I would pin the M, A and B walk above in both directions, checking the returned steps and which actions are processed after B1 and after A2. Beyond that: B installed on A's last step, where the next step after B is M3; B installed before A0 is shown, where going back from B0 gives M2 and going forward after B1 gives A0; and completion on B0 when nothing remains anywhere, where both B's and A's actions are processed once. A case with only one additional set should confirm that M3 still follows A2.

@@ -1,8 +1,9 @@
 /*
  * Keeps an onboarding flow. It picks a list of steps from a registry keyed by step type, based on
  * the action that started onboarding and the current user's state, then walks that list forward
- * and back one step at a time. A second list of steps can stand in for the main list for a while;
- * when it runs out, its completion actions run and navigation resumes from the saved main index.
+ * and back one step at a time. Additional steps can stand in for the current list for a while, and
+ * can be interrupted by further additional steps in turn; when such a list runs out, its completion
+ * actions run and navigation resumes in the list it interrupted, from the index saved there.
  * Dynamic steps are expanded into concrete steps when reached going forward and removed again
  * going back, and steps whose data the user already has are passed over. Call
  * prepareOnboardingSteps before navigating; the first getNextStep then moves from index -1 to the
@@ -67,8 +68,19 @@
     // Index into currentSteps. NO_INDEX means not started, so the first getNextStep increments it
     // to 0.
     @VisibleForTesting var currentStepIndex = NO_INDEX
-    // Main-list position saved when additional steps take over; restoreMainSteps returns to it.
-    private var mainStepIndex = NO_INDEX
+
+    /**
+     * A list set aside while additional steps stand in for it, with the position to return to and
+     * the completion actions still owed for it. The main list has no completion actions.
+     */
+    private class SuspendedSteps(
+        val steps: MutableList<OnboardingStep>?,
+        val stepIndex: Int,
+        val completionActions: List<Action>?,
+    )
+
+    // Used as a stack: the main list comes first, the most recently interrupted list last.
+    private val suspendedSteps = mutableListOf<SuspendedSteps>()
     // When true, hasNextStep is false and getNextStep returns null; prepareOnboardingSteps resets
     // it.
     private var shouldSkipRemainingSteps = false
@@ -203,12 +215,13 @@
         }
     }
 
-    // Saves the step the user is on in the main list, then sets the index to -1 so the next
+    // Suspends the current list at the step the user is on, then sets the index to -1 so the next
     // getNextStep returns the first additional step. Example: at main index 2, with three
     // additional steps, the calls yield additional 0, 1 and 2; the next call runs the completion
-    // actions and returns main step 3.
+    // actions and returns main step 3. If two further steps arrive at additional 1, the calls
+    // yield those two, then additional 2, then main step 3.
     override fun updateOnboardingSteps(steps: List<OnboardingStep>?, completionActions: List<Action>?) {
-        mainStepIndex = currentStepIndex
+        suspendedSteps.add(SuspendedSteps(currentSteps, currentStepIndex, this.completionActions))
         currentSteps = steps?.toMutableList().also {
             additionalSteps = it
         }
@@ -231,6 +244,14 @@
 
         Timber.d("Onboarding completed")
         executeCompletionActions()
+        // Suspended lists will not be resumed any more, so the actions owed for them are due too,
+        // innermost first.
+        while (suspendedSteps.isNotEmpty()) {
+            restoreSuspendedSteps()
+            if (completionActions != null) {
+                executeCompletionActions()
+            }
+        }
         onboardingStorage.clearPendingDeepLinks()
         if (completeFirstLaunch) {
             completeFirstLaunch()
@@ -255,11 +276,12 @@
             // Look up new steps if current steps have reached the end
             currentStepIndex++
             nextStep = currentSteps?.getOrNull(currentStepIndex)
-            // Fell off the end of the additional list. Restore the main list and step past the
-            // saved index, which is the step where the additional steps began.
-            if (nextStep == null) {
+            // Fell off the end of an additional list. Restore the list it interrupted and step past
+            // the saved index, which is the step where the additional steps began. That list may
+            // have no steps left either, so this repeats until a step is found.
+            while (nextStep == null && suspendedSteps.isNotEmpty()) {
                 executeCompletionActions()
-                restoreMainSteps()
+                restoreSuspendedSteps()
                 currentStepIndex++
                 nextStep = currentSteps?.getOrNull(currentStepIndex)
             }
@@ -300,11 +322,12 @@
             // Fall back to the main steps if current steps have reached the beginning
             currentStepIndex--
             previousStep = currentSteps?.getOrNull(currentStepIndex)
-            // Moved before the start of the additional list. Unlike getNextStep, there is no extra
-            // decrement, so the main step from which the additional steps began is returned again.
-            // restoreMainSteps discards pending completion actions without running them.
-            if (previousStep == null) {
-                restoreMainSteps()
+            // Moved before the start of an additional list. Unlike getNextStep, there is no extra
+            // decrement, so the step from which the additional steps began is returned again. A
+            // list interrupted before its first step has no such step and is passed over.
+            // The completion actions of each list left this way are discarded without running.
+            while (previousStep == null && suspendedSteps.isNotEmpty()) {
+                restoreSuspendedSteps()
                 previousStep = currentSteps?.getOrNull(currentStepIndex)
             }
             Timber.d(
@@ -369,6 +392,7 @@
         }?.toMutableList()
 
     private fun resetAdditionalSteps() {
+        suspendedSteps.clear()
         additionalSteps = null
         completionActions = null
     }
@@ -377,45 +401,52 @@
         Timber.d("Reset onboarding steps")
         resetAdditionalSteps()
         mainSteps = null
-        mainStepIndex = NO_INDEX
 
         currentSteps = null
         currentStepIndex = NO_INDEX
     }
 
-    // This also clears completionActions, so callers that want them run must call
+    // Makes the most recently suspended list current again. This also replaces completionActions
+    // with the ones owed for that list, so callers that want the present ones run must call
     // executeCompletionActions first.
-    private fun restoreMainSteps() {
-        Timber.d("Restore main onboarding steps")
-        resetAdditionalSteps()
-        currentSteps = mainSteps
-        currentStepIndex = mainStepIndex
-    }
-
-    // With additional steps and none earlier in them, the result falls back to the main step at
-    // mainStepIndex, which is the step getPreviousStep will land on.
+    private fun restoreSuspendedSteps() {
+        val suspended = suspendedSteps.removeAt(suspendedSteps.lastIndex)
+        Timber.d("Restore suspended onboarding steps: still suspended = %d", suspendedSteps.size)
+        currentSteps = suspended.steps
+        currentStepIndex = suspended.stepIndex
+        completionActions = suspended.completionActions
+        // With nothing left on the stack, the restored list is the main one.
+        additionalSteps = suspended.steps.takeIf { suspendedSteps.isNotEmpty() }
+    }
+
+    // With additional steps and none earlier in them, the result falls back to the saved step of
+    // the innermost suspended list that has one, which is the step getPreviousStep will land on.
     private fun peekPreviousStep(): OnboardingStep? = when {
         hasAdditionalSteps -> {
             currentSteps?.let { steps ->
                 peekPreviousStep(steps, currentStepIndex)
             }
-                ?: mainSteps?.getOrNull(mainStepIndex)
+                ?: suspendedSteps.asReversed().asSequence()
+                    .mapNotNull { suspended -> suspended.steps?.getOrNull(suspended.stepIndex) }
+                    .firstOrNull()
         }
         else -> currentSteps?.let { steps ->
             peekPreviousStep(steps, currentStepIndex)
         }
     }
 
-    // With additional steps exhausted, the result falls back to the step after mainStepIndex,
-    // matching getNextStep's restore-then-increment.
+    // With additional steps exhausted, the result falls back to the step after the saved index of
+    // the innermost suspended list that has one, matching getNextStep's restore-then-increment.
     private fun peekNextStep(): OnboardingStep? = when {
         hasAdditionalSteps -> {
             currentSteps?.let { steps ->
                 peekNextStep(steps, currentStepIndex)
             }
-                ?: mainSteps?.let { steps ->
-                    peekNextStep(steps, mainStepIndex)
-                }
+                ?: suspendedSteps.asReversed().asSequence()
+                    .mapNotNull { suspended ->
+                        suspended.steps?.let { steps -> peekNextStep(steps, suspended.stepIndex) }
+                    }
+                    .firstOrNull()
         }
         else -> currentSteps?.let { steps ->
             peekNextStep(steps, currentStepIndex)
